The Dimensionimpact attack does needless work and carries a branch that can never run. The target search rebuilds the player's look vector and the enlarged bounding box on each of its nine probe steps. The spawn loop checks a sword it has just constructed for null. I want both simplified so the code is easier to follow, with the same target picked and the same swords spawned.

getEntityToWatch walks nine probe positions along the look direction, at dist 2, 4 and so on up to 18. On every pass it fetches the player's bounding box, fetches the look vector, normalizes it, expands the box by 2.0, 0.25 and 2.0, and then offsets it by the scaled vector. Only the offset depends on dist. The box and the look vector belong to the player, and they do not change while the method runs. The method also keeps one target variable for the whole walk, declared above the loop, and stops with a break once a box yields a hit. The nearest-in-box bookkeeping is therefore spread across the whole method even though it only matters inside one box.

My plan for the search is to build the normalized vector and the expanded box once, before the loop. Each pass then only offsets that prepared box. I will also move the target and distance bookkeeping inside the loop and return as soon as a box has a living entity, with null returned after the ninth box. One alternative would be to keep the method as it is and pull the expand-and-offset into a helper. That leaves the repeated lookups in place, so it does not address the real redundancy.

The scoping change is only safe if target is always null when a new box starts, and it is. The old loop breaks the moment target becomes non-null, so no box ever began with a leftover target. Declaring target per box gives the same result. The 30.0F limit is already reset per box, so its comment stays true. Offsetting one expanded box matches the old sequence of expanding a fresh copy and then offsetting it, because the expansion does not depend on dist.

Take a zombie 6 blocks straight ahead. In the current code the box centred 2 blocks out probably holds nothing living, and the zombie turns up in the box at 4 or at 6. The nearest living entity in that first box is returned. In the new code the same boxes are probed in the same order, so the same zombie comes back. With nothing living within reach, both versions probe all nine boxes and return null. doSpacialAttack then returns early and spawns nothing.

The spawn loop in doSpacialAttack wraps each sword in if(summonedSword != null). summonedSword has just been assigned from a constructor call, so the test is always true and only adds nesting. I will drop it and leave the lifetime, color, the func_184195_f(true) call and the spawn unchanged, in the same order and with their comments. Thirteen swords still spawn with lifetimes 30 to 42 and colors stepping by 0x222222 per index.

A test should aim the player at a living entity a few blocks out, with others farther along the ray. It should check that the nearest entity in the first occupied box is chosen. With no entity in front, it should check that nothing spawns. With a target present, it should check that exactly thirteen swords appear.

@@ -56,15 +56,13 @@
             }
             for(int i = 0; i < count; ++i) {
                 summonedSword = new EntityHeavyRainSwords(world, player, magicDamage, player.func_70681_au().nextFloat() * 360.0F, i,targetId);
-                if(summonedSword != null) {
-                    // Lifetimes run from 30 to 42, so later swords last slightly longer.
-                    summonedSword.setLifeTime(30 + i);
-                    // Each index shifts the color by 0x222222; for example, sword 2 gets the base
-                    // plus 0x444444.
-                    summonedSword.setColor(color+i*0x222222);
-                    summonedSword.func_184195_f(true);
-                    world.func_72838_d(summonedSword);
-                }
+                // Lifetimes run from 30 to 42, so later swords last slightly longer.
+                summonedSword.setLifeTime(30 + i);
+                // Each index shifts the color by 0x222222; for example, sword 2 gets the base
+                // plus 0x444444.
+                summonedSword.setColor(color+i*0x222222);
+                summonedSword.func_184195_f(true);
+                world.func_72838_d(summonedSword);
             }
         }
     }
@@ -72,19 +70,18 @@
     // Probes forward along the look direction and returns the nearest living entity in the first box that contains any.
     private Entity getEntityToWatch(EntityPlayer player){
     	World world = player.field_70170_p;
-    	Entity target = null;
+    	// The player's box and look direction do not change while probing, so they are built once.
+    	Vec3d vec = player.func_70040_Z().func_72432_b();
+    	AxisAlignedBB searchBox = player.func_174813_aQ().func_72321_a(2.0D, 0.25f, 2.0D);
 		// Box centers are probed at 2, 4, ... 18 blocks ahead, nine boxes in all, and the closest
 		// box with a hit wins.
 		for (int dist = 2; dist < 20; dist+=2) {
-    		AxisAlignedBB bb = player.func_174813_aQ();
-    	    Vec3d vec = player.func_70040_Z();
-    	    vec = vec.func_72432_b();
-    	    bb = bb.func_72321_a(2.0D, 0.25f, 2.0D);
-            bb = bb.func_72317_d(vec.field_72450_a*dist, vec.field_72448_b*dist, vec.field_72449_c*dist);
+            AxisAlignedBB bb = searchBox.func_72317_d(vec.field_72450_a*dist, vec.field_72448_b*dist, vec.field_72449_c*dist);
 
             List<Entity> list = world.func_72839_b(player, bb);
             // This limit is reset for each box, so entities 30 or more blocks away are never
             // chosen.
+            Entity target = null;
             float distance = 30.0F;
             for (Entity curEntity : list) {
 				float curDist = curEntity.func_70032_d(player);
@@ -93,8 +90,8 @@
 					distance = curDist;
 				}
 			}
-			if (target!=null)break;
+			if (target!=null) return target;
 		}
-		return target;
+		return null;
     }
 }
